Action summaries are fixed English strings such as "X joined", "X made Y moderator" and "Message Edited", built while the payload is parsed. An app that shows these summaries in another language, or wants different wording, cannot change them. It has to rebuild the text itself from the entities. Apps need a way to register their own summary builder that is used whenever it returns text, with the built-in wording as the fallback. A faulty builder must not break parsing. Summaries already parsed keep their current text.

Today fromJson fills the inherited message fields, the verb, the raw data, the "by", "for" and "on" entities and the scope extras. It then calls getActionMessage and stores the result with setMessage. That private static method switches on type and verb and returns hard-coded English templates. For groupMember events it fills them with the names of the actor and the target, read through casts to User. Callers have no hook, so any app that localises its UI either shows English strings or ignores getMessage and rebuilds the text from getActionBy, getActionOn and getNewScope.

The simplest extension point that fits this class is a small public nested interface with one method that takes the Action and returns a String, registered through a static setter. The formatter must be registered before parsing because summaries are built inside the static fromJson. An instance-level setting would come too late, since the message is already set by the time anyone holds the object. A static registration matches the way the class is used: one app-wide formatter, set once at startup.

I considered a parallel table of format strings keyed by type and verb that callers could override. That would still tie the wording to positional placeholders and to the current cast-to-User name lookup. A callback receives the whole Action, so it can read the type, the verb, the entities and the old and new scope and decide freely. It can also read getOldScope, which the built-in templates never use. A formatter returning null means "use the default", so an app can translate only the verbs it cares about.

The formatter runs first inside getActionMessage, right after the existing check that returns an empty string when the verb is null. I keep that check ahead of the formatter. Then the contract "no action verb means an empty summary" stays as it is, and formatters never receive a null verb. When the formatter returns a non-null string, that string is the summary. Otherwise the existing switch runs unchanged, so with no formatter registered every result is exactly what it is today.

A formatter is outside code. If it throws, the exception would otherwise escape fromJson, because that method only catches JSONException. A bug in app code would then abort message handling in the connection service. I catch RuntimeException around the call, log it through Logger.error with the same TAG the class already uses, and fall back to the built-in template. The field is volatile because registration probably happens on the app's main thread while parsing runs on the connection thread.

One timing detail matters for formatter authors. setMessage is called before sentAt, updatedAt, the receipt fields and the edited and deleted fields are read. A formatter therefore sees type, action, entities, the sender, the receiver and the scopes filled in, but not the timestamps. I document this on the interface method so nobody builds "edited at …" text expecting the value to be there. The existing comment before the setMessage call still holds, because getActionMessage still needs all of those fields first.

Other places change with it. The header comment of the class, which says getActionMessage reads type, action, entities and new scope, needs to mention that the registered formatter is asked first. The doc on the message field, which says it is empty when no template matches, needs the same. The javadoc of getActionMessage gains a sentence about the formatter. A static getter sits next to the setter so code can check or restore what is registered.

Take an example: a groupMember action with verb "scopeChanged", actor named X, target named Y and newScope "moderator". With the current lines, and with the new lines when no formatter is set, getMessage returns "X made Y moderator". With a formatter that returns a French sentence for scopeChanged, getMessage returns that sentence. If the same formatter returns null for this verb, or throws an IllegalStateException, the text is again "X made Y moderator", and in the throwing case one error line is logged. A second example is a payload with no "data" key. The verb stays null, the summary is "", and the formatter is never called, before and after.

There is a side effect worth noting. A formatter that handles every groupMember verb also avoids the built-in User casts. So an app can produce text for an entity the default templates would fail on, as long as it returns non-null. The built-in path and its casts are left exactly as they are, since other code, such as the connection service's check that casts getActionOn to User for "added" events, relies on the same entity shapes. That caller reads getAction and getActionOn, not getMessage, so it is unaffected.

Tests should check several cases. With no formatter, the summaries match today's strings. A formatter's non-null return replaces the summary. A null return falls back to the template. A throwing formatter falls back without losing the rest of the parsed fields, for example sentAt is still set afterwards. A null verb never reaches the formatter. Passing null to the setter restores the built-in behaviour. Each test must reset the static formatter afterwards so tests do not leak into one another.

@@ -3,7 +3,8 @@
  * fields and then the event-specific parts from the nested "data" object. fromJson reads the
  * top-level keys, then the action verb, the raw data and the "by", "for" and "on" entities, then
  * the scope extras. Only after all of these are set does it build the readable summary with
- * getActionMessage, which reads type, action, entities and new scope. getAppEntityForAction turns
+ * getActionMessage, which first asks the app-registered MessageFormatter, if any, and otherwise
+ * reads type, action, entities and new scope for its built-in English templates. getAppEntityForAction turns
  * each entity wrapper into a User, Group or message object. Equality and hashing depend on the id
  * alone.
  */
@@ -22,6 +23,24 @@
    private static final String TAG = "Action";
 
     /**
+     * Lets the app supply its own summary text, for example translated strings, instead of the
+     * built-in English templates.
+     */
+    public interface MessageFormatter {
+        /**
+         * Called while parsing, once type, action, entities and scope are set but before the
+         * timestamps are read, and only when the action verb is not null. Return null to fall
+         * back to the built-in template.
+         */
+        String format(Action action);
+    }
+
+    /**
+     * Formatter used by every later fromJson call; null means only the built-in templates.
+     */
+    private static volatile MessageFormatter messageFormatter;
+
+    /**
      * Entity that performed the action, parsed from data.entities.by; getActionMessage reads it as
      * a User for groupMember events.
      */
@@ -37,7 +56,8 @@
      */
     private AppEntity actionOn;
     /**
-     * Readable summary from getActionMessage; an empty string when no template matches.
+     * Readable summary from the registered MessageFormatter or, failing that, the built-in
+     * templates of getActionMessage; an empty string when neither yields text.
      */
     private String message;
     /**
@@ -196,11 +216,23 @@
     /**
      * Picks a template from type and verb and fills it with entity names. Example: type
      * "groupMember", action "scopeChanged", actor named X, target named Y and newScope "moderator"
-     * gives "X made Y moderator".
+     * gives "X made Y moderator". A registered MessageFormatter is asked first; a null return or
+     * a runtime exception from it falls back to these templates.
      */
     private static String getActionMessage(Action action) {
         if (action.getAction() == null) {
             return "";
+        }
+        MessageFormatter formatter = messageFormatter;
+        if (formatter != null) {
+            try {
+                String custom = formatter.format(action);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Error formatting action message : " + e.getMessage());
+            }
         }
         // Every listed user and group verb maps to an empty string, and unlisted verbs fall
         // through to the final return.
@@ -363,6 +395,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Registers the formatter used for summaries of actions parsed from now on; pass null to go
+     * back to the built-in templates. Actions already parsed keep their current message.
+     */
+    public static void setMessageFormatter(MessageFormatter formatter) {
+        messageFormatter = formatter;
+    }
+
+    public static MessageFormatter getMessageFormatter() {
+        return messageFormatter;
     }
 
 
